The sort order dialog lets two positions end up with the same key. Picking "artist" for position 3 when position 1 is already "artist" leaves a duplicate, and the user has to fix the other row by hand. A choice that is already in use should swap with the edited row's old key.

In changePBorder the inner OK listener reads the checked radio id from layoutBox, stores it in SortNums[CurSortID] and relabels only wButton[CurSortID]. Nothing looks at the other rows, so a key can end up in two positions. Reordering a list therefore takes two trips through the inner dialog, and a duplicate that is left in place gets handed to ChgPBord.finish when the outer OK is pressed. The callers pass arrays like sortOrder and sortNums that are meant as priority lists, so a repeated key adds nothing to the ordering.

The natural fix is a swap. Before the new key is stored, I look for another row that already holds it. If there is one, that row gets the edited row's previous key and its button is relabelled through pvSortStr. I could block the choice instead, or disable radio buttons for keys that are already used. Blocking would still force extra steps. Disabling would make it impossible to move a key at all when every key is taken, which is the usual state, since the arrays probably hold one entry per key. A swap keeps the set of keys intact and needs one interaction. Only the first matching row is swapped, so an array that came in with duplicates loses one duplicate per edit rather than being rewritten wholesale.

Edge cases: when the new key equals the old one, nothing changes and no search is needed, so I guard with newOrder != oldOrder. When no radio is checked the id is -1. It is still stored as before, and it only swaps if another row also holds -1, which leaves the set of values unchanged. The edits remain confined to the working copy, so Cancel in the outer dialog still discards everything. The header comment describing the inner OK behaviour needs updating. Callers will now receive arrays with the swapped rows.

Example: keys {0,1,2} and the third row is changed to 0. Today the result is {0,1,0}, labelled artist, title, artist. With the swap it becomes {2,1,0}, and the first button reads album. A test should cover that case, one where the chosen key equals the current key (no change), and one with a key that no other row holds (only the edited row changes).

@@ -2,7 +2,8 @@
  * Edits an ordered list of sort keys with two levels of dialogs. open copies the caller's keys and
  * shows one numbered button per position, labeled with its key. Touching a button opens
  * changePBorder, a radio list of the five keys. OK there writes the choice into the copy and
- * relabels that button. Only OK in the outer dialog hands the edited copy to
+ * relabels that button; if another row already holds the chosen key, that row takes the edited
+ * row's old key, so the two swap. Only OK in the outer dialog hands the edited copy to
  * changedPBorder.finish; Cancel discards it. open must run before changePBorder, because it sets
  * the context, title, array and buttons that changePBorder uses.
  */
@@ -161,7 +162,19 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// If no button is checked, RadioGroup returns -1, which is stored and labeled as
 				// time.
-				SortNums[CurSortID] = layoutBox.getCheckedRadioButtonId();
+				int newOrder = layoutBox.getCheckedRadioButtonId();
+				int oldOrder = SortNums[CurSortID];
+				// A key already used by another row moves here; that row takes over the old key.
+				if (newOrder != oldOrder) {
+					for (int j = 0; j < SortNums.length; j++) {
+						if (j != CurSortID && SortNums[j] == newOrder) {
+							SortNums[j] = oldOrder;
+							wButton[j].setText(pvSortStr(oldOrder));
+							break;
+						}
+					}
+				}
+				SortNums[CurSortID] = newOrder;
 				wButton[CurSortID].setText(pvSortStr(SortNums[CurSortID]));
 			}
 		});
